When a model load goes wrong, UnityManager gives too little to diagnose it. Base-model and time-travel failures never say which path was requested, a base-model failure can arrive with no text, and time-travel results vanish when no callback is registered. Loading a model before the view is set throws an exception that names neither the load nor the missing step. Failed loads, unreceived time-travel results and base-model loads with no directory should be logged, with the target where there is one. Missing or blank failure texts should become a default. Other texts and the exception type must stay.

The common weakness in these callbacks is that a failure loses its context on the way through. loadUnityError posts to the main thread and hands the error straight to onJsError, and nothing in that callback says what was being loaded. If the error is null, onJsError receives null, so whoever investigates has neither a reason nor a path.

The time-travel side has a different gap. onLoadTimeTravelFail does replace a null error with 时光旅行模型加载失败 (time-travel model load failed), but it then delivers the text through loadTimeTrvalCallBack?.loadTimeFailed. When that callback is null, the safe call does nothing and the failure leaves no trace. onLoadTimeTravelCompleted has the same hole for successes, which matters too, because a screen waiting for the result would look stuck for no recorded reason.

The third gap is a load that starts before setWebview has run. ttsModelView is lateinit, so Kotlin throws UninitializedPropertyAccessException with a generic message that names only the property. It does not mention setWebview or the model that somebody tried to load. I know that TtsModelView registers itself by calling setWebview(this), so this is an ordering mistake in the caller, and the message should say so.

To name the target in a failure, I have to remember it, because neither failure callback carries a path. curModelLoadDir looks like a candidate, but it has a different job: only loadWebView updates it, and reloadWebView with an explicit path deliberately leaves it alone. After loadWebView(ctx, "a") and reloadWebView(ctx, "b"), a failure of the second load would be blamed on "a". Updating curModelLoadDir in reloadWebView would cure that, but it would also change what a later null reload loads. I therefore keep a separate requestedModelDir for diagnosis and leave the fallback rule as it is.

Both base-model entry points go through one private function, requestModelLoad, which checks the view, stores the directory and calls loadUnityView. The directory is stored before the view is called, because the view could in principle report a failure before loadUnityView returns. It is stored after the view check, so a request that never reaches the view does not overwrite the target of one that did. For time travel, unityLoadTimeTrval follows the same order with requestedTimeTravelPath.

Timing also matters on the receiving side. Each callback hops to the main thread through mHandler.post, and another load can be requested before the posted block runs. I read the remembered target when the callback arrives and let the block capture that value. The re-posting suggests that callbacks may come from another thread, so both remembered targets are @Volatile. This does not solve truly overlapping loads: if "a" fails after "b" has been requested, the log names "b". The callbacks carry no request identifier, so I cannot do better here.

Take loadWebView(ctx, "a") followed by loadUnityError(null). At present onJsError gets null and this object logs nothing. With the new code the log reads 基础模型加载失败, 目标: a, 原因: 未知, meaning that the base model failed to load, the target is a and the reason is unknown. onJsError then gets 基础模型加载失败. If the error is "timeout" instead, onJsError still gets exactly "timeout", and the log gives "timeout" as the reason.

I treat a blank error like a null one, since an empty string explains just as little. For onLoadTimeTravelFail("") a registered callback gets "" today and will get 时光旅行模型加载失败, the same text that a null error already produces. I do not put the target into the text handed to onJsError or loadTimeFailed, because a receiver may show that text to the user or compare it. The details belong in the log. It still has to be checked that onJsError does not treat null as a special case.

For time travel, every failure is logged before I look at the callback, so the record exists whether or not anyone is listening. If the callback is null, a second message says that the result had no receiver. I read loadTimeTrvalCallBack once into a local value, so the null check and the call use the same object. A success with a registered callback still leads to loadTimeSuccess and logs nothing.

A base-model load without a directory needs care. ModelLoadManager calls reloadWebView with a null path, which falls back to curModelLoadDir. If that is null as well, the view is asked to load null. I considered turning this case into an exception or routing it to onJsError, but an exception would break a call that goes through today, and onJsError may well be what triggers a reload, so it could feed itself. I log 基础模型加载目录为空 (base-model directory is empty) and still make the same call to the view.

For the missing view, I throw UninitializedPropertyAccessException myself, with a better message. IllegalStateException would be more conventional, but anything that catches the present type would stop matching, and the gain here is in the wording. Calling unityLoadTimeTrval("t") too early then gives 时光旅行模型加载失败, 目标: t, 原因: 尚未调用 setWebview, where the reason says that setWebview has not been called yet. The check lives in viewForLoad, which the base-model, extension-model and time-travel loads all use.

I limit that check to model loads. The other forwarding methods, such as deleteScene2Element, keep reading ttsModelView directly, because they have no model load to report and a check in each would add noise. In unityLoadAssesBundleJson the target is the JSON string itself, which can make the exception message long. The debug log just before the call already prints the same string, so nothing new is exposed. Making ttsModelView nullable would be another route, but it would change a public property that other code may use.

The new messages go through AppLogger.i rather than the AppLogger.d used for the extension model, because debug output is probably filtered in release builds, where a failed load is hardest to reproduce. They are in Chinese, like the existing load messages. Several comments have to follow the behaviour: the one that promises a raw message to the model-load manager, the one that says dropped results simply disappear, and the one about ttsModelView being read without a check.

Tests should drive the main looper and pin down what each receiver gets: "timeout" unchanged, and the default for null and for a blank string. They should check that after loading "a" and reloading "b" a failure names "b", while a later null reload still loads "a". For time travel, a failure and a success with no callback must each leave a log entry and not throw. Finally, a load before setWebview should throw UninitializedPropertyAccessException with a message that contains both the target and setWebview, and it should leave the remembered target untouched. Because UnityManager is a singleton, that last case has to run before any view is registered.

@@ -4,7 +4,9 @@
  * re-posted onto the main thread, then routed to TtsManager or its model-load manager. The view is
  * held as lateinit singleton state, so setWebview must run before any forwarding method or Kotlin
  * throws UninitializedPropertyAccessException. loadWebView records the directory it loaded so that
- * reloadWebView can reuse it.
+ * reloadWebView can reuse it. Model loads check for the view first and throw that same exception with
+ * a message naming the load. Failed base-model and time-travel loads are logged here with the target
+ * that was requested, whether or not anyone is listening for the result.
  */
 package com.baidu.voice.assistant.sdk.tts
 
@@ -20,22 +22,34 @@
 
     private const val TAG = "UnityManager"
     /**
+     * Model names used in load error messages.
+     */
+    private const val BASE_MODEL = "基础模型"
+    private const val EXTENSION_MODEL = "扩展模型"
+    private const val TIME_TRAVEL_MODEL = "时光旅行模型"
+    /**
      * Bound to the main looper, so every TtsManager handler reached from a listener callback runs
      * on the main thread, whatever thread delivered the callback.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Read without an initialization check by every forwarding method below.
+     * Read without an initialization check by the forwarding methods below, except for those that
+     * load a model. They go through viewForLoad, which says what was being loaded.
      */
     lateinit var ttsModelView: TtsModelView
 
     /**
      * Load failures and successes both go to the model-load manager, as onJsError and
-     * loadBasicModelSuccess, with the raw message passed through.
+     * loadBasicModelSuccess. The message is passed through raw, except that a failure without any
+     * text gets a default one. Failures are also logged with the directory that was requested.
      */
     override fun loadUnityError(error: String?) {
-        mHandler.post {
-            TtsManager.getInstance().getModelLoadManager().onJsError(error)
+        // Read before posting, so a load requested in the meantime is not blamed for this failure.
+        val failedDir = requestedModelDir
+        mHandler.post {
+            logLoadFailure(BASE_MODEL, failedDir, error)
+            TtsManager.getInstance().getModelLoadManager()
+                .onJsError(errorOrDefault(BASE_MODEL, error))
         }
     }
 
@@ -54,8 +68,15 @@
      */
     private var curModelLoadDir: String? = null
 
+    /**
+     * Directory of the latest base-model load, whether it came from loadWebView or reloadWebView.
+     * Only used to describe failures, never as a fallback for a reload.
+     */
+    @Volatile
+    private var requestedModelDir: String? = null
+
     fun loadWebView(context: Context, path: String?) {
-        ttsModelView.loadUnityView(context, path)
+        requestModelLoad(context, path)
         curModelLoadDir = path
         // openUnityLog is called with "0" only when debug mode is off, and always after the load
         // call.
@@ -68,11 +89,20 @@
         // A null path falls back to the stored directory. For example, after loadWebView(ctx,
         // "a"), reloadWebView(ctx, null) loads "a" again. reloadWebView(ctx, "b") loads "b" but
         // leaves the stored value at "a", so a later null reload still goes back to "a".
-        if (path == null) {
-            ttsModelView.loadUnityView(context, curModelLoadDir)
-        } else {
-            ttsModelView.loadUnityView(context, path)
-        }
+        requestModelLoad(context, path ?: curModelLoadDir)
+    }
+
+    /**
+     * The directory is stored before the view is called, so that a failure reported during the call
+     * already finds it.
+     */
+    private fun requestModelLoad(context: Context, dir: String?) {
+        val view = viewForLoad(BASE_MODEL, dir)
+        if (dir == null) {
+            logLoadProblem("${BASE_MODEL}加载目录为空")
+        }
+        requestedModelDir = dir
+        view.loadUnityView(context, dir)
     }
 
     override fun h5EmitEvent(eventName: String?, param: String?) {
@@ -87,7 +117,7 @@
 
     fun unityLoadAssesBundleJson(jsonStr: String?) {
         AppLogger.d(TAG, "加载扩展模型文件$jsonStr")
-        ttsModelView.unityLoadAssesBundleJson(jsonStr)
+        viewForLoad(EXTENSION_MODEL, jsonStr).unityLoadAssesBundleJson(jsonStr)
     }
 
     fun deleteScene2Element(name: String?) {
@@ -245,8 +275,16 @@
         ttsModelView.unityCoinsFlyChangePigAnimator(name)
     }
 
+    /**
+     * Path of the latest time-travel load, only used to describe its result.
+     */
+    @Volatile
+    private var requestedTimeTravelPath: String? = null
+
     fun unityLoadTimeTrval(path: String?) {
-        ttsModelView.unityLoadTimeTrval(path)
+        val view = viewForLoad(TIME_TRAVEL_MODEL, path)
+        requestedTimeTravelPath = path
+        view.unityLoadTimeTrval(path)
     }
 
     fun unityDeleteTimeTrval() {
@@ -254,20 +292,64 @@
     }
 
     override fun onLoadTimeTravelCompleted() {
+        val loadedPath = requestedTimeTravelPath
         mHandler.post {
             // The callback is nullable, so when none is registered the success and failure results
-            // are dropped.
-            TtsManager.getInstance().loadTimeTrvalCallBack?.loadTimeSuccess()
+            // are only logged.
+            val callBack = TtsManager.getInstance().loadTimeTrvalCallBack
+            if (callBack == null) {
+                logMissingCallBack(loadedPath)
+            } else {
+                callBack.loadTimeSuccess()
+            }
         }
     }
 
     override fun onLoadTimeTravelFail(error: String?) {
-        mHandler.post {
-            // A null error is replaced with a fixed default message, so loadTimeFailed always
-            // receives a non-null string.
-            val msgError = error ?: "时光旅行模型加载失败"
-            TtsManager.getInstance().loadTimeTrvalCallBack?.loadTimeFailed(msgError)
-        }
+        val failedPath = requestedTimeTravelPath
+        mHandler.post {
+            logLoadFailure(TIME_TRAVEL_MODEL, failedPath, error)
+            val callBack = TtsManager.getInstance().loadTimeTrvalCallBack
+            if (callBack == null) {
+                logMissingCallBack(failedPath)
+            } else {
+                // A null or blank error is replaced with a fixed default message, so loadTimeFailed
+                // always receives a readable string.
+                callBack.loadTimeFailed(errorOrDefault(TIME_TRAVEL_MODEL, error))
+            }
+        }
+    }
+
+    /**
+     * Throws the same exception type as an unchecked read of ttsModelView, but with a message that
+     * names the load and the missing setWebview call.
+     */
+    private fun viewForLoad(modelName: String, target: String?): TtsModelView {
+        if (!::ttsModelView.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                describeLoadFailure(modelName, target, "尚未调用 setWebview")
+            )
+        }
+        return ttsModelView
+    }
+
+    private fun errorOrDefault(modelName: String, error: String?): String =
+        error?.takeIf { it.isNotBlank() } ?: "${modelName}加载失败"
+
+    private fun describeLoadFailure(modelName: String, target: String?, reason: String): String =
+        "${modelName}加载失败, 目标: ${target ?: "无"}, 原因: $reason"
+
+    private fun logLoadFailure(modelName: String, target: String?, error: String?) {
+        val reason = error?.takeIf { it.isNotBlank() } ?: "未知"
+        logLoadProblem(describeLoadFailure(modelName, target, reason))
+    }
+
+    private fun logMissingCallBack(target: String?) {
+        logLoadProblem("${TIME_TRAVEL_MODEL}加载结果没有回调接收, 目标: ${target ?: "无"}")
+    }
+
+    private fun logLoadProblem(message: String) {
+        AppLogger.i("3641", TAG, message)
     }
 
     override fun onUnityLog(errorMessage: String?) {
